The immutable list type has no way to read its elements back to front. A caller who needs the reverse order today has to copy the elements into a new array, fill it backwards and wrap it again. That costs a full copy every time, even though the list can never change. We want a reversed-order view of any list that shares the existing storage and copies nothing. It should behave as a normal immutable list: get, search, sublists, iteration, equality and hashing all in the reversed order. Reversing it twice should give the original list back.

The class is the abstract base for every immutable list in the package. Subclasses supply size() and get(int), and the base builds everything else on those two calls. contains goes through indexOf. copyInto, equals and hashCode loop over get. listIterator wraps the list in a ListItr, and subListChecked hands back an ImmutableSubList. Because of this, a view that only remaps indexes picks up all of that behaviour for free. A reversed view is exactly that kind of view, so the design already favours it. Right now, though, nothing provides one.

The only routes to reversed contents are the copying factories. A caller can take toArray, reverse the array by hand, and pass it through asImmutableList or copyOfArray, which clones it once more. Both paths allocate and copy all n elements. copyOfArray also runs ElementValidator over every slot again, even though the elements were already checked when the source list was built. For a structure that cannot change, that work is wasted.

I will add a public reverse() method on the base class and back it with a small nested class that holds a single forward reference. I considered building a reversed RegularImmutableList by filling a fresh array, since asImmutableList makes that easy. That is the copying approach again, just moved inside the class, so I reject it. I also considered a general index-mapping hook in the base class. That would change every subclass for the sake of one view. A nested class that overrides get and size, plus a few search methods, keeps the change inside this file.

The view maps element index i to forward index size() - 1 - i. For [a, b, c], reverse().get(0) is forward.get(2), which is c, and reverse().get(2) is a. Boundary positions used by sublists are a separate matter. A position p in the range 0 to size() maps to size() - p, and the two bounds swap roles. I keep these as two helpers, reverseIndex and reversePosition. Folding them into one formula is the classic off-by-one source.

Bounds in get need their own check. If get simply forwarded the mapped index, then index 3 on a size-3 view would reach the backing list as -1, and index -1 would reach it as 3. Both calls would fail, but the message would name the wrong position. So get checks 0 <= index < size() itself and throws IndexOutOfBoundsException with the caller's own index and the size. No out-of-range index can map onto a valid forward position, since k >= size maps to a negative number and k < 0 maps to something >= size. The check is therefore only about reporting the right index, not about correctness.

Search is cheaper to delegate than to inherit. The inherited indexOf would scan through the remapped get, which works but adds arithmetic to every step. The first match from the front of the view is the last match in the forward list. So indexOf calls forward.lastIndexOf and maps a non-negative result through reverseIndex, and lastIndexOf does the mirror. For [a, b, a], the view is [a, b, a]. indexOf(a) asks forward.lastIndexOf(a), gets 2 and maps it to 0. lastIndexOf(a) gets forward index 0 and maps it to 2. Both match a direct scan. A null argument gives -1 from the forward methods, and -1 passes through unmapped, the same as the base indexOf today. contains just delegates to forward.contains.

Sublists go through subListChecked, because the inherited subList calls it. The view first validates against its own size with Preconditions2.checkPositionIndexes, the same way the base method does. Then it takes forward.subList(size() - to, size() - from) and reverses the result. I call subList rather than subListChecked on the forward list so that an override such as the one in ImmutableSubList, which re-bases onto its delegate, still applies. On the view [c, b, a], subList(0, 2) becomes forward.subList(1, 3), which is [b, c], and reversing that gives [c, b], as expected. A full range returns the view itself, matching the base rule. An empty range makes the forward side return RegularImmutableList.EMPTY, whose reverse() is itself, so the result is the shared empty list just as before.

reverse() on the base returns this when size() is 0 or 1. A single element or nothing reads the same both ways, so a wrapper would only add indirection. This also means RegularImmutableList.EMPTY.reverse() stays the shared instance. The view overrides reverse() to return forward, so double reversal gives back the original object rather than a view of a view.

isPartialView on the view reports forward.isPartialView(). This matters for copyOf. When it receives a ReadOnlyCollection, it takes asList(), which is final and returns this, and copies only when the list reports a partial view. A reversed view of a trimmed sublist therefore gets compacted into its own array there. A reversed view of a full list is kept as it is, which is safe because the list is immutable. isPartialView is probably declared abstract in ReadOnlyCollection, since copyOf calls it without this class defining it. I declare the override public, which is allowed whatever the access level of the inherited declaration, as long as that still holds.

Equality, hashing, copyInto, toArray and iteration need nothing further. They are all written in terms of size() and get, so they come out in reversed order automatically. A reversed [1, 2] equals a plain list [2, 1] by the existing pairwise loop. Its hash is (31 + 2's hash) * 31 + 1's hash, which is what a list built directly as [2, 1] would produce. listIterator(int) still returns the shared EMPTY for an empty list and a ListItr over the view otherwise. The view is never empty, because reverse() only wraps lists of two or more elements.

Nothing existing changes behaviour. All factories, copyOf, the mutators that throw, and the current subclasses are left as they are. reverse() is a new, non-final method, so ImmutableSubList and MapEntryList inherit it without any change. Callers that build lists through createAsList or the single-element of still get the same objects.

The header comment gains a sentence on the reversed view and its sharing of storage. Its other claims, that search, copying, equality and hashing rely on size() and get, stay true, and the new class relies on exactly that.

Tests should cover several cases. Index mapping at both ends should be checked, for example get(0) and get(size() - 1). Out-of-range get on the view should report the caller's index, for -1 and for size(). indexOf and lastIndexOf should be tested on a list with a repeated element. Several subList ranges need checking, including full and empty ones. For sizes 0 and 1, reverse() should return the same instance, and reverse().reverse() on a longer list should be the original instance. equals and hashCode should agree with a directly built reversed list. copyOf on a reversed sublist should produce a non-partial list.

@@ -5,7 +5,8 @@
  * RegularImmutableList; copyOf reuses an existing ReadOnlyCollection's list view when it can.
  * Search, copying, equality and hashing here rely only on size() and get(int), so a subclass
  * supplies storage and inherits the rest. The index-based mutators declared here always throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. reverse() returns a view that reads the same storage from the
+ * back; it shares the elements of the list it came from and copies nothing.
  */
 package unnamed;
 
@@ -234,6 +235,15 @@
         return this;
     }
 
+    /**
+     * Returns a view of this list in the opposite order. Nothing is copied: element i of the view
+     * is element size() - 1 - i of this list. Lists of zero or one element are their own reverse,
+     * and reversing a reversed view gives back the list it was made from.
+     */
+    public ImmutableSortedSet<E> reverse() {
+        return size() <= 1 ? this : new ReverseImmutableList<E>(this);
+    }
+
     @Override // java.util.List
     public int lastIndexOf(@NullableDecl Object obj) {
         if (obj == null) {
@@ -297,4 +307,81 @@
     public List subList(int i, int i2) {
         return subListChecked(i, i2);
     }
+
+    /**
+     * Read-only view of another list in the opposite order. Every lookup maps its index onto the
+     * backing list, so the view holds a single reference whatever the length.
+     */
+    static final class ReverseImmutableList<E> extends ImmutableSortedSet<E> {
+        public final ImmutableSortedSet<E> forward;
+
+        ReverseImmutableList(ImmutableSortedSet<E> forward) {
+            this.forward = forward;
+        }
+
+        /** Maps an element index of this view (0 to size() - 1) onto the backing list. */
+        private int reverseIndex(int index) {
+            return (size() - 1) - index;
+        }
+
+        /** Maps a boundary position of this view (0 to size()) onto the backing list. */
+        private int reversePosition(int index) {
+            return size() - index;
+        }
+
+        @Override // java.util.List
+        public E get(int index) {
+            int size = size();
+            // Checked here so the exception names the caller's index; passed on unchecked, 3 on a
+            // size-3 view would reach the backing list as -1.
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index " + index + " out of range for size " + size);
+            }
+            return forward.get(reverseIndex(index));
+        }
+
+        @Override // java.util.List, java.util.Collection
+        public int size() {
+            return forward.size();
+        }
+
+        @Override // unnamed.ReadOnlyCollection
+        public boolean contains(@NullableDecl Object obj) {
+            return forward.contains(obj);
+        }
+
+        @Override // java.util.List
+        public int indexOf(@NullableDecl Object obj) {
+            // The first match from the front of the view is the last match in the backing list.
+            int i = forward.lastIndexOf(obj);
+            return i >= 0 ? reverseIndex(i) : -1;
+        }
+
+        @Override // java.util.List
+        public int lastIndexOf(@NullableDecl Object obj) {
+            int i = forward.indexOf(obj);
+            return i >= 0 ? reverseIndex(i) : -1;
+        }
+
+        @Override // unnamed.ImmutableSortedSet
+        public ImmutableSortedSet<E> subListChecked(int i, int i2) {
+            // Positions i and i2 of the view bound the range size() - i2 to size() - i of the
+            // backing list; that slice is taken there and reversed again.
+            Preconditions2.checkPositionIndexes(i, i2, size());
+            if (i2 - i == size()) {
+                return this;
+            }
+            return ((ImmutableSortedSet<E>) forward.subList(reversePosition(i2), reversePosition(i))).reverse();
+        }
+
+        @Override // unnamed.ImmutableSortedSet
+        public ImmutableSortedSet<E> reverse() {
+            return forward;
+        }
+
+        @Override // unnamed.ReadOnlyCollection
+        public boolean isPartialView() {
+            return forward.isPartialView();
+        }
+    }
 }
